The dialog helper in the world tests is slow for no reason. Each time it answers a dialog, it closes the dialog and then sleeps a full 100 ms before checking whether the blocked call has returned, even when the call finished almost at once. The load test and the View/Edit test answer six dialogs per run this way, so the suite sleeps for most of a second doing nothing. The helper should return as soon as the blocked call is done, while still closing the dialog again at the same pace. The tests that use it should also fail if the blocked call never finishes, instead of carrying on.

The hot spot is `answer`. It first waits, through `Program.waitFor`, for a showing dialog whose pane message holds the text. Then it calls `pane(text)` a second time to get that pane, which means another walk over every window. After that it runs a loop of up to 50 rounds. Each round checks `done`, queues `dialog::dispose` on the event thread and sleeps 100 ms. The repeated dispose is deliberate. A close that arrives before the modal dialog starts blocking is lost, so the helper keeps closing until the caller's thread reports that it is finished.

The weak point is that the loop checks `done` only once every 100 ms. Take the missing-file case in `loadReported`. The loader thread shows its error dialog, `answer` finds it, and on the first round `done` is false because the load thread is still blocked. The helper queues a dispose and sleeps 100 ms. The dispose runs within a millisecond or two, the message dialog returns, and the load thread ends. The helper, though, is still asleep and only notices on the next check, so every answered dialog costs at least 100 ms. The load test answers two dialogs and the View/Edit test answers four (two per input), so each run spends at least 600 ms in sleeps that wait for something that has already happened.

I want to split the two rhythms. The dispose cadence stays as it is: one dispose roughly every 100 ms, up to 50 times, about five seconds in all. That cadence is what copes with a dispose that lands before the dialog blocks, and I do not want to flood the event queue with dispose calls either. Only the check of `done` becomes fine-grained. Between disposes, the helper checks the condition every 5 ms and leaves the loop as soon as it holds.

To do this I add a small static `poll(BooleanSupplier, long)` next to `pane`. It evaluates the condition, returns true as soon as it holds, and otherwise sleeps 5 ms until the given number of milliseconds has passed. At that point it returns false. The deadline uses `System.nanoTime`, and I compare `now - end >= 0` rather than `now >= end` so that wrap-around cannot break it. The condition is always tested before the deadline, so a condition that already holds returns true at once, even with a zero budget.

In `answer`, each round becomes: queue the dispose, then `poll(done, 100)`, and break if it returns true. The outer `i < 50 && !done.getAsBoolean()` guard stays, so the worst case is still about five seconds, and a `done` that is already true on entry still skips the dispose entirely. The missing-file example now costs one dispose plus the next 5 ms check, instead of 100 ms. The View/Edit flow gains in the same way. Its first `done` is `pane("Invalid") != null || !edit.isAlive()`, so the helper notices the Invalid dialog within 5 ms of its appearing rather than on the next 100 ms tick. That does mean the window walk in `pane` now runs every 5 ms during the wait. It is a short list of windows and the wait is short, so this is cheap next to the sleep it saves.

I use the same helper for the initial wait for the dialog. The lambda stores the pane it finds in a one-element array, which removes the second `pane(text)` walk. It also gives this wait a known 5 ms interval and a five-second limit. If no dialog turns up, it fails through `assertTrue` with the text it was looking for. I considered keeping `Program.waitFor` there, but it would still force the duplicate lookup, and its interval belongs to another class and is probably coarser than I want. Its other uses in the run, step and eval tests are not about dialogs, so I leave them alone.

A faster helper must not weaken anything. Today `answer` returns after its 50 rounds whether or not the blocked call ever finished, and the tests continue regardless. `loadReported` would then return a message while the loader is still stuck behind a dialog. I tighten that in both callers. After `answer`, `loadReported` joins the load thread for up to a second and asserts that it is no longer alive, and `viewEditRefuses` does the same for the edit thread after the Invalid dialog. When things work, the join returns immediately because `done` already saw the thread end. When they do not, the test now fails with a message saying which call still blocks, instead of leaking a thread into later tests that share the same world.

The messages returned stay exactly the same. `answer` still returns `shown.getMessage().toString()` of the same pane. `loadReported` still returns that string after its new check. The assertions on "missing.txt", "0101" and "Invalid input!" are untouched. The comment above the loop that describes the 50 tries 100 ms apart has to say the new thing: disposes keep that pace, while `done` is checked every 5 ms in between.

For a case that never completes, say a dialog that somehow reopens forever, both versions dispose about fifty times over roughly five seconds. The old one then returns silently, and the new one reaches the join and fails. For the normal cases, each answered dialog drops from at least 100 ms to roughly one event-queue turn plus up to 5 ms. The six dialogs in a run go from at least 600 ms of sleeping to a few tens of milliseconds.

@@ -195,6 +195,20 @@
     assertTrue(cans() > 20 && cans() < 80);
   }
 
+  // Checks the condition every 5 ms until it holds or millis pass; returns whether it holds
+  private static boolean poll( BooleanSupplier condition, long millis ) throws InterruptedException
+  {
+    long end = System.nanoTime() + millis * 1_000_000;
+    while (!condition.getAsBoolean())
+    {
+      // Compared as a difference so that a wrap of nanoTime cannot end the wait early or late.
+      if (System.nanoTime() - end >= 0)
+        return false;
+      Thread.sleep(5);
+    }
+    return true;
+  }
+
   // The shown dialog's pane whose message holds text, or null
   private static JOptionPane pane( String text )
   {
@@ -210,16 +224,20 @@
   // until done, as a close that comes before the dialog blocks is lost; returns its message
   private static String answer( String text, Object input, BooleanSupplier done ) throws Exception
   {
-    Program.waitFor(() -> pane(text) != null);
-    JOptionPane shown = pane(text);
+    // The pane found by the wait is kept, so the windows are walked only while waiting.
+    JOptionPane[] found = new JOptionPane[1];
+    assertTrue(poll(() -> (found[0] = pane(text)) != null, 5000), "No dialog holds " + text);
+    JOptionPane shown = found[0];
     Window dialog = SwingUtilities.getWindowAncestor(shown);
     if (input != null)
       SwingUtilities.invokeAndWait(() -> shown.setInputValue(input));
-    // Up to 50 tries, 100 ms apart, so about five seconds.
+    // Up to 50 disposes, 100 ms apart, so about five seconds; done is checked every 5 ms in
+    // between, so the wait ends soon after the blocked call returns.
     for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
     {
       SwingUtilities.invokeLater(dialog::dispose);
-      Thread.sleep(100);
+      if (poll(done, 100))
+        break;
     }
     return shown.getMessage().toString();
   }
@@ -231,7 +249,11 @@
     Thread load = new Thread(() -> world.loadConfig(file));
     load.start();
     // Every message contains the empty string, so the first dialog shown is taken.
-    return answer("", null, () -> !load.isAlive());
+    String message = answer("", null, () -> !load.isAlive());
+    // answer gives up after about five seconds; the load must have ended by then.
+    load.join(1000);
+    assertFalse(load.isAlive(), "The load still blocks on its dialog");
+    return message;
   }
 
   @Test
@@ -318,6 +340,9 @@
       // Disposing stops once the Invalid dialog appears or the edit thread ends.
       answer("Percept:", input, () -> pane("Invalid") != null || !edit.isAlive());
       assertEquals("Invalid input!", answer("Invalid", null, () -> !edit.isAlive()));
+      // answer gives up after about five seconds; the edit must have ended by then.
+      edit.join(1000);
+      assertFalse(edit.isAlive(), "View/Edit still blocks on its dialog");
     }
     assertEquals(before, program.robby.currentStrategy.toString());
   }
